Every path in the MPF employee list that opens the maintenance form repeats the same setup: the hyperlink click from inside the history form, the add operation and the modify operation. Each sets the form id and the modal show type by hand and then shows the form. The hyperlink handler also nests its branches three levels deep, with the detail-tab construction buried inside. This makes it easy for the three entry points to drift apart. Please tidy this up so each entry point states only what is specific to it. Which forms open, with which keys, callbacks and statuses, must stay exactly as today.

The list plugin opens the same modal maintenance form, HSAS_HKMPFEMPLOYEE_NEW, from three places. The first is billListHyperLinkClick, when the parent view is the history form. The second is the OP_NEW branch of beforeDoOperation, and the third is the MODIFY branch. Each place builds its own show parameter, calls setFormId with that constant, calls getOpenStyle().setShowType(ShowType.Modal) and then getView().showForm. Only one or two lines in each place are specific to that entry point. On add, that is the close callback with action id OP_NEW. On modify, it is the primary key. On a hyperlink click it is the primary key plus BillOperationStatus.EDIT.

Repeating this setup means the "how the maintenance form is opened" rule lives in three places. If the form id or the presentation ever changes, all three have to be found and changed together. A reader also has to compare the three blocks line by line to see that they really differ only in those few specifics.

The hyperlink handler has a second problem: shape. After the row key is read, it nests an if on the key being non-null, then an if on the loaded row being non-null, then the if/else on the parent form. The else branch holds the whole detail-tab construction. That covers the caption from the employee name, HSAS_HKMPFEMPLOYEEINFO_LY, the main-new-tab show type and the three custom params. The interesting decision, history form or not, sits four levels in and is hard to see.

My plan has three parts. The first is one private helper, showNewForm, that takes any FormShowParameter, sets the form id and the modal show type, and shows it. The second is early returns in billListHyperLinkClick for the null key and the null row. The third is two small private methods: isInHistoryForm for the parent-form test, and showDetailTab for the detail-tab construction. Each entry point then builds its own parameter object, sets only what is specific to it, and hands it to showNewForm.

The code suggests an obvious alternative: one method that takes a primary key and opens the edit form for both the hyperlink and modify. I am not taking it. The two paths do not build the same thing. The hyperlink uses a BillShowParameter with the bill status set to EDIT, while modify uses a BaseShowParameter and sets no status. Folding them into one would silently change what one of them opens. The helper therefore takes the already-built parameter and leaves its concrete type to the caller. This keeps the BillShowParameter, BaseShowParameter and plain FormShowParameter distinctions intact.

The order of setter calls changes slightly on the hyperlink path. Today it sets the form id, the pk, the status and then the show type. Afterwards the pk and status come first and the form id and show type are applied inside the helper. These are independent properties on the parameter object, read only when showForm runs, so the order does not matter. Nothing else about the parameters changes. OP_NEW still registers new CloseCallBack(this, OP_NEW) before the form opens, and modify still registers no callback.

Evaluation order in the hyperlink handler stays as it is. The record is still loaded with BusinessDataServiceHelper.loadSingle before the history-form check, even though the history branch does not read fields from it. That is deliberate: today a null row means nothing opens at all, even inside the history form, and I keep that gate. isInHistoryForm runs the same chain as before, getParentView().getFormShowParameter().getFormId().equals(HSAS_HKMPFEMPLOYEEHIS_LY), at the same point. If there is no parent view, the handler fails the same way it does today. I am not adding a guard there, because that would be a behaviour change outside this cleanup.

Here is one example. Inside the history form, a click on a row whose key is 301 and whose record loads fine opens HSAS_HKMPFEMPLOYEE_NEW as a modal, with pk 301 and status EDIT, both before and after. Outside the history form, the same click opens HSAS_HKMPFEMPLOYEEINFO_LY in a main new tab. Its caption is built from the employee's NAME through the existing ResManager key HkMpfEmployeeListPlugin_0. The custom params are EMPPOSORGREL, only when the row has one, then ASSIGNMENT and EMPLOYEE. The detail method keeps that exact order and the conditional.

Here is a second example. The modify operation with the current selected row's key 302 cancels the platform operation and opens HSAS_HKMPFEMPLOYEE_NEW modally through a BaseShowParameter with pk 302, before and after. Because modify still registers no close callback, closedCallBack still refreshes only for OP_NEW. The existing comment about modify not refreshing stays true, so I keep it beside the call. The comment about the cast needing a non-null Long also stays, because that line is untouched.

Callers are unaffected by the shape of the class. The program builds the plugin through its no-argument constructor and drives it through the overridden hooks. Those keep their signatures, and the new methods are private. The header comment describes each hook cancelling the default action, the two destinations of a row click, and only add refreshing. All of that remains accurate, so it needs no change. The comments that move with the code keep their wording.

A test around this plugin should pin down, for each of the three entry points, the form id that reaches showForm, the modal show type, the primary key where one is expected, and the concrete parameter type. That is BillShowParameter with EDIT status for the history click and BaseShowParameter with no status for modify. It should also check that only OP_NEW carries a close callback and that a null row opens nothing even inside the history form. For the detail tab it should check the caption argument, the tab show type, and that the EMPPOSORGREL param is absent when the row has no position relation. These are exactly the behaviours this reshaping must not disturb.

No new imports are needed. FormShowParameter, ShowType, BillShowParameter, BaseShowParameter, DynamicObject and ResManager are all imported and used already, and the helper only calls methods the file already calls on these types.

@@ -45,41 +45,55 @@
         BillList source = (BillList) event.getSource();
         ListSelectedRow rowInfo = source.getCurrentSelectedRowInfo();
         Object primaryKeyValue = rowInfo.getPrimaryKeyValue();
-        if (primaryKeyValue != null) {
-            // Loads the full record by the list's own entity id so the assignment, employee and
-            // position-relation references can be read.
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(primaryKeyValue, source.getEntityId());
-            if (row != null) {
-                // Inside the history form the click edits that record directly in the modal new
-                // form. Elsewhere it opens the detail page in a new main tab.
-                if (getView().getParentView().getFormShowParameter().getFormId().equals(HSAS_HKMPFEMPLOYEEHIS_LY)) {
-                    BillShowParameter bill = new BillShowParameter();
-                    bill.setFormId(HSAS_HKMPFEMPLOYEE_NEW);
-                    bill.setPkId(primaryKeyValue);
-                    bill.setBillStatus(BillOperationStatus.EDIT);
-                    bill.getOpenStyle().setShowType(ShowType.Modal);
-                    getView().showForm(bill);
-                } else {
-                    FormShowParameter bill = new FormShowParameter();
-                    DynamicObject assignment = row.getDynamicObject(ASSIGNMENT);
-                    // The employee is reached through the row's assignment, not a direct field.
-                    // Its name fills the {0} placeholder of the tab caption.
-                    DynamicObject employee = assignment.getDynamicObject(EMPLOYEE);
-                    bill.setCaption(ResManager.loadKDString("MFP雇员详情-{0}", "HkMpfEmployeeListPlugin_0", "hrgsc-hkd-hsas-listplugin", employee.getString(NAME)));
-                    bill.setFormId(HSAS_HKMPFEMPLOYEEINFO_LY);
-                    bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    DynamicObject empPosOrgRel = row.getDynamicObject(EMPPOSORGREL);
-                    // The position-relation key is passed only when the row has one; the
-                    // assignment and employee keys are always passed.
-                    if (empPosOrgRel != null) {
-                        bill.setCustomParam(EMPPOSORGREL, empPosOrgRel.getPkValue());
-                    }
-                    bill.setCustomParam(ASSIGNMENT, assignment.getPkValue());
-                    bill.setCustomParam(EMPLOYEE, employee.getPkValue());
-                    getView().showForm(bill);
-                }
-            }
+        if (primaryKeyValue == null) {
+            return;
         }
+        // Loads the full record by the list's own entity id so the assignment, employee and
+        // position-relation references can be read.
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(primaryKeyValue, source.getEntityId());
+        if (row == null) {
+            return;
+        }
+        // Inside the history form the click edits that record directly in the modal new
+        // form. Elsewhere it opens the detail page in a new main tab.
+        if (isInHistoryForm()) {
+            BillShowParameter bill = new BillShowParameter();
+            bill.setPkId(primaryKeyValue);
+            bill.setBillStatus(BillOperationStatus.EDIT);
+            showNewForm(bill);
+        } else {
+            showDetailTab(row);
+        }
+    }
+
+    /**
+     * Whether this list is hosted by the MPF employee history form.
+     */
+    private boolean isInHistoryForm() {
+        return getView().getParentView().getFormShowParameter().getFormId().equals(HSAS_HKMPFEMPLOYEEHIS_LY);
+    }
+
+    /**
+     * Opens the MPF employee detail page for the given record in a new main tab.
+     */
+    private void showDetailTab(DynamicObject row) {
+        FormShowParameter bill = new FormShowParameter();
+        DynamicObject assignment = row.getDynamicObject(ASSIGNMENT);
+        // The employee is reached through the row's assignment, not a direct field.
+        // Its name fills the {0} placeholder of the tab caption.
+        DynamicObject employee = assignment.getDynamicObject(EMPLOYEE);
+        bill.setCaption(ResManager.loadKDString("MFP雇员详情-{0}", "HkMpfEmployeeListPlugin_0", "hrgsc-hkd-hsas-listplugin", employee.getString(NAME)));
+        bill.setFormId(HSAS_HKMPFEMPLOYEEINFO_LY);
+        bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        DynamicObject empPosOrgRel = row.getDynamicObject(EMPPOSORGREL);
+        // The position-relation key is passed only when the row has one; the
+        // assignment and employee keys are always passed.
+        if (empPosOrgRel != null) {
+            bill.setCustomParam(EMPPOSORGREL, empPosOrgRel.getPkValue());
+        }
+        bill.setCustomParam(ASSIGNMENT, assignment.getPkValue());
+        bill.setCustomParam(EMPLOYEE, employee.getPkValue());
+        getView().showForm(bill);
     }
 
     @Override
@@ -93,10 +107,8 @@
                 // its close is reported back with action id OP_NEW.
                 args.setCancel(true);
                 FormShowParameter newParam = new FormShowParameter();
-                newParam.setFormId(HSAS_HKMPFEMPLOYEE_NEW);
                 newParam.setCloseCallBack(new CloseCallBack(this, OP_NEW));
-                newParam.getOpenStyle().setShowType(ShowType.Modal);
-                getView().showForm(newParam);
+                showNewForm(newParam);
                 break;
             }
             case MODIFY: {
@@ -106,11 +118,9 @@
                 // cast to succeed.
                 long pkId = (long) billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
                 BaseShowParameter modifyParam = new BaseShowParameter();
-                modifyParam.setFormId(HSAS_HKMPFEMPLOYEE_NEW);
                 modifyParam.setPkId(pkId);
-                modifyParam.getOpenStyle().setShowType(ShowType.Modal);
                 // No close callback is registered, so the list is not refreshed after a modify.
-                getView().showForm(modifyParam);
+                showNewForm(modifyParam);
                 break;
             }
             default:
@@ -132,4 +142,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the MPF employee maintenance form as a modal with the given parameter. The caller
+     * keeps the parameter type and sets only what is specific to it, such as the primary key,
+     * the bill status or a close callback.
+     */
+    private void showNewForm(FormShowParameter param) {
+        param.setFormId(HSAS_HKMPFEMPLOYEE_NEW);
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(param);
+    }
 }
